The wallpaper screen tests only install an app that can set a wallpaper in the case where the user ticks the agreement box by hand. Agreeing in the privacy dialog is checked only when nothing can set the wallpaper, so a regression that skips the request there would go unnoticed. Please cover the remaining ways of consenting with such an app present: the dialog, a box that starts ticked, and consent saved earlier. Each should show that the request goes out, that the screen stays open until it is answered, and that the main screen follows. Existing checks must all stay.

The wallpaper flow has two endings, and the header comment states both: the request ends either because the wallpaper was set or because nothing could set it, and in each case the activity finishes into the main screen with consent saved. What interests me is which ways of consenting are tested against which ending. The fake setter, a component under com.example.gallery, is registered inside checkboxGatesConfirmThenResultOpensMainAndSavesConsent and nowhere that another case could share it. The dialog case ends with the opposite situation: its comment says that no activity handles ACTION_ATTACH_DATA, and it goes straight to the main screen.

That leaves a real hole. Suppose the code behind the dialog's agree button stops asking for the wallpaper at all and simply opens the main screen. The dialog case waits for activity.isFinishing, reads the next started activity, finds the main screen's class name and passes. The only other thing it looks at there is that wallpaper/wallpaper.png in the cache directory is not empty, which shows the file was written, not that anyone was asked to use it. For a user who has an app that can set wallpapers, the feature would be gone and the tests would be green.

With the setter registered, the same fault becomes visible. The healthy flow records an intent whose action is ACTION_ATTACH_DATA and whose data has the content scheme, and only after the answer does it record the main screen. In the faulty flow the first recorded intent is the one for the main screen, which most likely carries no action, so comparing its action with ACTION_ATTACH_DATA fails at once. One extra precondition in the test turns a silent regression into a clear one.

So I want the setter to be something any case can opt into. The registration has two steps and one trap: an implicit start only resolves to filters that have CATEGORY_DEFAULT, which the current comment explains. Copying that into three more cases would spread the trap around. I move it into a small private function, addSetter, and the comment about the category goes with it. The checkbox case then calls it as its first statement, before it sets privacy_ctr to 1 and opens the activity, so the order of its preparation is unchanged.

The second half of the checkbox case is just as reusable: wait until an intent is recorded, check its action and scheme, deliver RESULT_OK, then expect the "Wallpaper set" toast, the main screen, need_show_provicy at false and a finishing activity. I put that sequence in answerRequestAndExpectMain. Every assertion survives the move. The check on IS_ARGEE_SHOW stays in the checkbox case itself, because I only have evidence that the checkbox path writes that key. Demanding it from the dialog or from saved consent would be a guess about the activity rather than a test of it.

I add one assertion to the shared sequence: between seeing the request and answering it, activity.isFinishing must be false. Today the checkbox case looks at isFinishing only after the result has arrived, so it cannot tell a screen that waits from one that closes as soon as it has sent the request. On a device that difference matters, since an activity that has already finished is in no position to react to the setter's answer. This makes the checkbox case slightly stricter too, which I consider a gain and consistent with the header comment.

I considered installing the setter for every test by default, perhaps in a setup method. That would be shorter, but it would destroy the fallback coverage: the dialog case depends on nothing being able to handle the request, and its comment says so. Making the setter an explicit call keeps both situations readable in the body of each test. I also considered passing a flag to open, but whether a setter is installed is a property of the device, not of how the activity is launched, so a separate call describes it better.

For the dialog I write a second case and leave the first alone. It registers the setter, opens the activity and first asserts that nothing has been started, because the consent rule is that the request must not precede the agreement. Reading started removes an intent, but here it is expected to return null, so nothing is lost for the later read. Then it clicks fl_agree and runs the shared sequence.

The ticked box deserves its own case. With privacy_ctr at 0 the box starts checked, and that could easily be confused with consent already being given. The case opens the screen, asserts that nothing has started, and then clicks choose_wallpaper_tv_confirm without touching the box. With privacy_ctr at 1 that first confirm click would be refused; at 0 it should send the request. The expectation that need_show_provicy ends up false here rests on this path sharing its confirm handling with the hand-ticked box, which is probably so and is worth confirming on the first run.

Saved consent is the simplest of the three. Both preferences are written before opening, privacy_ctr at 0 and need_show_provicy at false, and then the activity alone must produce the request. No click appears in the test, so the request can only come from opening the screen. The final look at need_show_provicy says little here because the test wrote that value itself, but it does still guard against the flow resetting it.

One ending I deliberately leave out is a setter that returns RESULT_CANCELED. The header comment speaks of a wallpaper that was set or that nothing could set, and a user backing out is neither. I would have to invent the expected toast and destination, and a test should not settle that question by accident. All the new cases answer with RESULT_OK.

The header comment needs a sentence as well, since it summarises what the class covers and now every way of giving consent is also run with a setter installed. No new import is required: Activity, Intent, ComponentName and the shadow classes are already used by the lines being shared. The helper takes a plain Activity, since it needs nothing specific to the wallpaper screen. Only test code is affected, so nothing changes for users of the app.

@@ -3,8 +3,9 @@
  * dialog or the agreement checkbox must be accepted before the wallpaper request starts. Once that
  * request ends, whether the wallpaper was set or nothing could set it, the activity finishes into
  * SyrovioMainActivity with consent saved in default preferences. privacy_ctr chooses whether the
- * box starts checked, and started activities are read from the application's shadow. The last test
- * checks that SyrovioMainActivity.launch works from the application context.
+ * box starts checked, and started activities are read from the application's shadow. Each way of
+ * giving consent is also run with a fake wallpaper setter installed. The last test checks that
+ * SyrovioMainActivity.launch works from the application context.
  */
 package com.syrovio.xeffect.ui.wallpaper
 
@@ -58,6 +59,36 @@
         return Robolectric.buildActivity(SyrovioChooseWallpaperActivity::class.java, started).setup().get()
     }
 
+    /** Installs a fake activity that can set a wallpaper; without it the flow has nothing to ask. */
+    private fun addSetter() {
+        val setter = ComponentName("com.example.gallery", "com.example.gallery.SetAs")
+        shadowOf(app.packageManager).addActivityIfNotPresent(setter)
+        // An implicit startActivity only resolves to activities whose filter has CATEGORY_DEFAULT,
+        // so the fake setter needs it.
+        shadowOf(app.packageManager).addIntentFilterForActivity(setter, IntentFilter(Intent.ACTION_ATTACH_DATA).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addDataType("image/*")
+        })
+    }
+
+    /** Waits for the wallpaper request, answers it with RESULT_OK and expects the main screen. */
+    private fun answerRequestAndExpectMain(activity: Activity) {
+        // peekNextStartedActivity leaves the intent in place, so the read of started on the next
+        // line still gets it.
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val request = started
+        assertEquals(Intent.ACTION_ATTACH_DATA, request.action)
+        assertEquals("content", request.data!!.scheme)
+        assertFalse(activity.isFinishing)
+
+        // Delivers RESULT_OK for that request to the activity's onActivityResult, as if the setter
+        // had finished.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast())
+        assertEquals(SyrovioMainActivity::class.java.name, started.component!!.className)
+        assertFalse(prefs.getBoolean("need_show_provicy", true))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun dialogAgreeStartsWallpaperAndGoesMainWhenNothingCanSetIt() {
         val activity = open()
@@ -80,14 +111,18 @@
     }
 
     @Test
+    fun dialogAgreeWithSetterWaitsForResultBeforeMain() {
+        addSetter()
+        val activity = open()
+        // Nothing may start while the dialog is still unanswered.
+        assertNull(started)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.fl_agree).performClick()
+        answerRequestAndExpectMain(activity)
+    }
+
+    @Test
     fun checkboxGatesConfirmThenResultOpensMainAndSavesConsent() {
-        val setter = ComponentName("com.example.gallery", "com.example.gallery.SetAs")
-        shadowOf(app.packageManager).addActivityIfNotPresent(setter)
-        // An implicit startActivity only resolves to activities whose filter has CATEGORY_DEFAULT,
-        // so the fake setter needs it.
-        shadowOf(app.packageManager).addIntentFilterForActivity(setter, IntentFilter(Intent.ACTION_ATTACH_DATA).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataType("image/*")
-        })
+        addSetter()
         prefs.edit().putInt("privacy_ctr", 1).commit()
         val activity = open()
         val box = activity.findViewById<AppCompatCheckBox>(R.id.choose_wallpaper_cb_agreement)
@@ -104,21 +139,8 @@
         // "ver" is dropped from the fields so the comparison does not depend on its value; last
         // picks the newest start_a000 event.
         assertEquals(mapOf("position" to "0", "extra" to "0"), StatServer.events.last { it.name == "start_a000" }.fields - "ver")
-        // peekNextStartedActivity leaves the intent in place, so the read of started on the next
-        // line still gets it.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val request = started
-        assertEquals(Intent.ACTION_ATTACH_DATA, request.action)
-        assertEquals("content", request.data!!.scheme)
-
-        // Delivers RESULT_OK for that request to the activity's onActivityResult, as if the setter
-        // had finished.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
-        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast())
-        assertEquals(SyrovioMainActivity::class.java.name, started.component!!.className)
-        assertFalse(prefs.getBoolean("need_show_provicy", true))
+        answerRequestAndExpectMain(activity)
         assertTrue(prefs.getBoolean("IS_ARGEE_SHOW", false))
-        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -135,6 +157,24 @@
     }
 
     @Test
+    fun ctr0ConfirmWithoutTouchingBoxSendsRequest() {
+        addSetter()
+        prefs.edit().putInt("privacy_ctr", 0).commit()
+        val activity = open()
+        // A box that starts checked is not consent by itself: nothing starts before confirm.
+        assertNull(started)
+        activity.findViewById<View>(R.id.choose_wallpaper_tv_confirm).performClick()
+        answerRequestAndExpectMain(activity)
+    }
+
+    @Test
+    fun savedConsentWithSetterSendsRequestWithoutClick() {
+        addSetter()
+        prefs.edit().putInt("privacy_ctr", 0).putBoolean("need_show_provicy", false).commit()
+        answerRequestAndExpectMain(open())
+    }
+
+    @Test
     fun mainLaunchOpensFromAnyContext() {
         UserGuideStore.getInstance().markTypeShowed(2, true) // the guide has its own test
         SyrovioMainActivity.launch(app)
